When the details request succeeds but the body cannot be read as app details, the details screen fails. Examples are an HTML error page from a proxy, truncated JSON, or a literal null. The parse error, or a null-pointer failure on the first field access, escapes the callback and probably crashes the activity. Error codes from the server already get a clean exit: a toast with the reason, then the screen closes. An unreadable success body should end the same way. The activity should not be left half-filled with stale fields.

Today `onSuccess` casts whatever it receives straight to `String` and hands it to `onDetailsLoaded`. That method strips the two-character `\r` sequence and calls `JSON.parseObject`. It stores the result in `activity.appDetailsJson`, converts it with `JSON.toJavaObject` into `activity.details`, and then at once reads `activity.details.bundle`. Nothing between receiving the body and using it checks that the body really was a details document.

Three shapes of bad input slip through. A body that is not JSON at all, such as an HTML error page, makes fastjson throw a `JSONException` out of `parseObject`. Nothing here catches it, so it leaves the callback. A body that is valid JSON but literally `null` parses to a null object. The following lines then reach `activity.details.bundle` with nothing to dereference, probably as a null-pointer failure. A body that is not a `String`, or is null, fails at the cast or at `replace`. In every case the user sees a crash rather than the toast-and-close path that `onError` already uses for unknown error codes.

`onError` already has the behaviour I want for this situation. Its final branch calls `showError(errorMessage)`, which formats `R.string.details_error` into a toast, and then calls `activity.finish()`. A malformed success body belongs to that family: the screen cannot show anything useful and should close with a reason.

I considered turning the bad body into a synthetic call to `onError` with an invented code. I am rejecting that. `onError` dispatches on specific numbers (2005, 3005, -1, 2041), and any number I pick might someday collide with a real server code. The wrong branch would then run silently, for instance `refreshLaunchState` keeping a broken screen open. A small private helper that does the same two steps as the last branch of `onError` is clearer and cannot be misrouted.

The second design point is ordering. Today the parsed objects go straight into activity fields. If the conversion to `DetailsInfo` threw after `appDetailsJson` was already set, the activity would hold a JSON object with no matching `details`. I will parse into locals, `parsedJson` and `parsedDetails`, inside the try. The activity fields are assigned only once both exist. Nothing is written to the activity and `saveAppMetadata` is not reached unless the body is usable. That matters because saved metadata would outlive this screen.

For the reason shown in the toast, I will pass the exception's message when there is one. When there is none, as with a non-string body or a body that parses to null, I will use a fixed short text, "malformed response". Passing a null message into the format string would otherwise show the word "null", which tells the user nothing.

In `onSuccess` I use an `instanceof String` check before the cast. It covers both a null body and an unexpected type, since null is not an instance of anything. `onDetailsLoaded` stays public with the same signature, so any direct caller still works. A well-formed body takes exactly the same path as before: the same fields in the same order, then `saveAppMetadata`, `loadAppDescription`, the mod lookup through `LocalModCallback`, and the buy-handler or `populateUI` choice. The header comment mentions how errors end, so I will extend it to cover unreadable bodies.

Two examples show the difference. With a body of `{"appPackage":"x", ...}`, both the present and new code parse it, fill `appDetailsJson` and `details`, and go on to `saveAppMetadata`; nothing changes. With a body of `<html>502</html>`, the present code lets fastjson's exception escape `onDetailsLoaded`. The new code catches it, toasts `details_error` with fastjson's message, and finishes the activity, leaving `appDetailsJson` and `details` untouched. With a body of `null`, the new code sees a null parse result, toasts with "malformed response", and finishes.

A test should feed the callback these cases: a valid details body, an HTML body, a truncated JSON object, the text `null`, and a non-string object. For every bad case it should assert that `finish` is called and `saveAppMetadata` is not. It should also check that the valid case still reaches `populateUI` or the buy handler as before.

The change needs two more imports from fastjson, which the file already uses: `JSONException` for the catch and `JSONObject` for the local variable type. `parseObject(String)` returns a `JSONObject`, so assigning it to `activity.appDetailsJson` compiles exactly as the direct assignment does now.

@@ -2,13 +2,16 @@
  * Handles the app-details response for the details activity. It parses the JSON into the
  * activity's fields and saves metadata, then loads the local mod, refreshes the buy handler or
  * fills the UI. Errors map by code to a launch-state refresh, a mod view, or a toast followed by
- * closing the activity.
+ * closing the activity. A success body that cannot be read as app details also ends with a toast
+ * and closing the activity, without touching the activity's fields.
  */
 package tv.zalvetra.console.launcher.store;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import tv.zalvetra.console.R;
 import tv.zalvetra.console.api.BaseCallback;
@@ -25,14 +28,33 @@
 	
 	@Override
 	public void onSuccess(Object responseBody) {
+		if (!(responseBody instanceof String)) {
+			handleMalformedResponse(null);
+			return;
+		}
 		onDetailsLoaded((String) responseBody);
 	}
 	
 	public void onDetailsLoaded(String responseBody) {
         // Removes the two-character sequence backslash-r from the text, not real carriage returns.
         String detailsJson = responseBody.replace("\\r", "");
-        activity.appDetailsJson = JSON.parseObject(detailsJson);
-        activity.details = JSON.toJavaObject(activity.appDetailsJson, DetailsInfo.class);
+        // Parse into locals first so a failure leaves the activity's fields as they were.
+        JSONObject parsedJson;
+        DetailsInfo parsedDetails;
+        try {
+            parsedJson = JSON.parseObject(detailsJson);
+            parsedDetails = (parsedJson != null) ? JSON.toJavaObject(parsedJson, DetailsInfo.class) : null;
+        } catch (JSONException e) {
+            handleMalformedResponse(e);
+            return;
+        }
+        // A body such as "null" parses without error but carries no details to show.
+        if (parsedDetails == null) {
+            handleMalformedResponse(null);
+            return;
+        }
+        activity.appDetailsJson = parsedJson;
+        activity.details = parsedDetails;
         activity.bundleTiles = (activity.details.bundle != null) ? DetailsInfo.buildAppDescriptions(activity.details.bundle.apps) : null;
         activity.saveAppMetadata();
 		
@@ -73,6 +95,14 @@
 		}
 	}
 
+	// An unreadable details body ends like an unrecognised error code: a toast, then the
+	// activity closes. Nothing has been written to the activity at this point.
+	private void handleMalformedResponse(JSONException cause) {
+		String reason = (cause != null && cause.getMessage() != null) ? cause.getMessage() : "malformed response";
+		showError(reason);
+		activity.finish();
+	}
+
 	private void showError(String errorMessage) {
         ToastUtils.showToast(this.activity, this.activity.getString(R.string.details_error, new Object[]{errorMessage}));
     }
